Analytics events raised by the liveness flow end up only in the debug log. The app that embeds the flow has no way to receive them, so it cannot count them or pass them on to its own analytics pipeline. Let app code subscribe to these events and unsubscribe again at any time, whether or not the process-wide factory has already been built. Several subscribers should be able to coexist, and one that throws must not disturb the flow or the others. The existing debug log entry for each event must stay, and callers that do not subscribe should see no difference.

AnalyticsManagerImpl is the adapter that the factory's dependency resolver uses to report analytics. Its reportEvent turns the AnalyticsEvent into JSON with the injected Gson and writes that to the debug log, and nothing more happens. The inline comment says that it is just logging data for now, and the KDoc says plainly that events are not forwarded anywhere. For an app that wants to know how its users move through the liveness flow, those events are lost.

The obvious way to open this up would be another parameter on getNirvanaObjectFactory. I decide against it because of how that function works. Only the first call builds the factory, and the comment at the isInitialized check says that later calls ignore their arguments even if they differ. A receiver passed on a second call would be dropped without any sign, and a receiver passed on the first call could never be taken out again.

The second point matters because a view model calls getNirvanaObjectFactory. A view model probably lives much shorter than the process, while the factory is kept for as long as the process runs. Anything the factory held on behalf of one screen would outlive that screen. So registration has to be separate from building, and it needs a matching way to unregister. I put both on the object as addAnalyticsReceiver and removeAnalyticsReceiver, backed by a set that exists independently of the factory.

For the receiver type I reuse IAnalyticsManager. AnalyticsManagerImpl implements it by overriding reportEvent alone, so that is all an app has to write as well. A new listener interface would describe the same single call under another name. A receiver gets the AnalyticsEvent object itself and not the JSON string, so it can use the event's fields directly and is not tied to how Gson happens to format them.

The set is a CopyOnWriteArraySet. I don't know which threads the flow reports from, and an app may well register or unregister from another one, so iteration must be safe while the set changes. Registrations are rare and the set is small, so copying on each change costs little. A set also settles the question of double registration: adding an equal receiver again returns false, and that receiver still gets each event once.

The factory is handed the live collection, not a copy. AnalyticsManagerImpl takes an Iterable and walks it afresh for every event, so a receiver added long after the first getNirvanaObjectFactory call starts to receive events from then on. The comment about ignored arguments stays true, but I extend it to say where receivers go, because that is where someone would look for a parameter. The header comment and the class KDoc need the same care, since the present KDoc would become false.

AnalyticsManagerImpl is a public nested class, so its constructor has to stay usable with a Gson alone. The new parameter defaults to an empty list, and JvmOverloads keeps the one-argument constructor for Java code too. An instance made that way only logs, exactly as it does now.

A receiver is app code running inside the flow's own call to reportEvent. If it threw and the exception went through, a mistake in an app's analytics could break the liveness flow, and any receiver after it would miss the event. I therefore call each receiver inside its own try block and write a failure to the debug log with the receiver's class name and the exception. I catch Exception and not Throwable, so an out-of-memory error still surfaces. The JSON step stays outside the try block, so a failure there propagates as it does today.

Take one event with nobody registered. Under the present lines reportEvent writes one debug entry with the event's JSON. Under the new lines the same entry is written with the same tag, the loop has nothing to walk, and the method returns. Now register a receiver A before the event. Today there is no way to do that at all; with the new lines the same entry is written first, and then A.reportEvent is called with the same event object.

For the failing case, register A and then B, where A throws IllegalStateException("closed"). The event's JSON is logged, A is called and throws, and a second debug entry reads "Analytics receiver", then A's class name, then "failed: java.lang.IllegalStateException: closed". B is called next and gets the event, and reportEvent returns normally. If A is removed before the next event, only B receives that one.

There are limits that I want to state in the KDoc and not hide. Receivers are called synchronously on whichever thread reports the event, so they should return quickly and hand slow work elsewhere. Events reported before a receiver is added are not replayed. Buffering them would need a size limit and a rule for which receiver gets the backlog, and an app that wants every event can simply register before it asks for the factory. Because the set holds strong references, a receiver tied to a screen has to be removed when that screen goes away. A removal that races with an event already being delivered may still let that one event through, because iteration works on a snapshot.

Tests can work on AnalyticsManagerImpl directly with a plain Gson and a mutable collection, provided that the logger can run or be replaced in a unit test, which still has to be checked. They should pin down that a receiver gets the same event instance, that one added to the collection after construction gets the next event, that a throwing receiver does not stop the one behind it, and that the one-argument constructor still works. For the object itself, a test should check the Boolean results of adding twice and removing twice, and clean up after itself, because the set is shared across the process.

@@ -4,6 +4,9 @@
  * together with the small adapter classes below, into the factory's dependency resolver. Only the
  * first call's arguments take effect, so callers must make sure that call already has complete
  * dependencies.
+ *
+ * Analytics receivers are kept apart from those arguments. They can be added and removed at any
+ * time, before or after the factory is built, and get every event reported while registered.
  */
 package com.valdano.pv.core.liveness
 
@@ -28,11 +31,37 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PVNirvanaObjectFactoryImpl {
 
     @Volatile
     private lateinit var nirvanaObjectFactory: NirvanaObjectFactory
+
+    // Copies on write, because receivers may change on one thread while an event is being
+    // delivered on another.
+    private val analyticsReceivers = CopyOnWriteArraySet<IAnalyticsManager>()
+
+    /**
+     * Registers a receiver for the analytics events of the liveness flow. It gets each event
+     * reported from now on; earlier events are not replayed.
+     *
+     * Receivers are called synchronously on the thread that reports the event, so they should
+     * return quickly. They are held strongly until removeAnalyticsReceiver is called.
+     *
+     * Returns false if an equal receiver is already registered, in which case nothing changes.
+     */
+    fun addAnalyticsReceiver(receiver: IAnalyticsManager): Boolean {
+        return analyticsReceivers.add(receiver)
+    }
+
+    /**
+     * Stops sending events to the receiver. An event that is already being delivered may still
+     * reach it. Returns false if the receiver was not registered.
+     */
+    fun removeAnalyticsReceiver(receiver: IAnalyticsManager): Boolean {
+        return analyticsReceivers.remove(receiver)
+    }
 
     fun getNirvanaObjectFactory(
         context: Context,
@@ -42,7 +71,8 @@
     ): NirvanaObjectFactory {
 
         // Only the first call builds the factory. Later calls ignore context, pvDependencies,
-        // apiVersion and gson, even if they differ.
+        // apiVersion and gson, even if they differ. Analytics receivers are therefore not taken
+        // here but through addAnalyticsReceiver, which works at any time.
         if (!::nirvanaObjectFactory.isInitialized) {
             val deviceId: String
             val orgName: String
@@ -65,7 +95,7 @@
                 context = context,
                 nirvanaDependencyResolver = NirvanaDependencyResolver(
                     DeviceInfoProviderImpl(deviceId),
-                    AnalyticsManagerImpl(gson),
+                    AnalyticsManagerImpl(gson, analyticsReceivers),
                     TaskManager,
                     LanguageConfigImpl(),
                     NirvanaConfig(
@@ -89,14 +119,37 @@
     }
 
     /**
-     * Does not forward events anywhere. Each event is turned into JSON with the injected Gson and
-     * written to the debug log, tagged with this object's simple class name.
+     * Turns each event into JSON with the injected Gson and writes it to the debug log, tagged with
+     * the enclosing object's simple class name. Then hands the event itself to every receiver.
+     *
+     * The receivers are read again for each event, so later changes to the collection count.
+     * Without receivers, events are only logged.
      */
-    class AnalyticsManagerImpl(private val gson: Gson) : IAnalyticsManager {
+    class AnalyticsManagerImpl @JvmOverloads constructor(
+        private val gson: Gson,
+        private val receivers: Iterable<IAnalyticsManager> = emptyList()
+    ) : IAnalyticsManager {
         override fun reportEvent(analyticsEvent: AnalyticsEvent) {
-            //  for now its just logging data
             val data = gson.toJson(analyticsEvent)
             HarmonyLogger.getInstance().debug(PVNirvanaObjectFactoryImpl::class.java.simpleName, data.toString())
+            for (receiver in receivers) {
+                forwardEvent(receiver, analyticsEvent)
+            }
+        }
+
+        /**
+         * A receiver that throws is logged and skipped, so that it breaks neither the liveness flow
+         * nor the delivery to the receivers after it.
+         */
+        private fun forwardEvent(receiver: IAnalyticsManager, analyticsEvent: AnalyticsEvent) {
+            try {
+                receiver.reportEvent(analyticsEvent)
+            } catch (e: Exception) {
+                HarmonyLogger.getInstance().debug(
+                    PVNirvanaObjectFactoryImpl::class.java.simpleName,
+                    "Analytics receiver ${receiver.javaClass.name} failed: $e"
+                )
+            }
         }
     }
 
